Templates can only print the current date in the four DateFormat styles SHORT, MEDIUM, LONG and FULL, and always in the machine's default locale. A template that needs a fixed layout such as 2021-03-09, or a month name in a given language, has no way to ask for it. Please offer a template function named getFormattedDate that takes a SimpleDateFormat pattern and, optionally, a locale name such as en or en_US. It should be listed and described like the other functions. A missing or invalid pattern should give a clear IllegalArgumentException. The existing functions must keep their results.

The evaluator knows three names today: getSystemProperty, getDate and getDateTime. The two date functions take style names, and those names are SHORT, MEDIUM, LONG and FULL, mapped to DateFormat constants. So a template author chooses how verbose the date is, but never its layout. The order of the fields, the separators and the padding all belong to the JDK's locale data.

That matters for generated text. A file header, a version stamp or a file name often needs one exact shape, and a style constant cannot promise it. The same template evaluated on a machine with a different default locale gives a different string, because the date is formatted in DateFormat's default locale. Even on one machine the text of a style can shift when the JDK's locale data changes.

The first idea the code suggests is to let getDate accept a pattern where it now accepts a style name. I decide against it. The parameter is documented as a style, and a string that is not one of the four names already has some meaning to existing templates. Treating such strings as patterns would quietly change what those templates print, or make them fail on letters that are no pattern characters.

A separate function avoids that ambiguity. I call it getFormattedDate, with a constant GET_FORMATTED_DATE beside the other three, and it has its own branch in evaluate. Today a call with that name falls through to the exception that says "Function is not found: getFormattedDate", so no working template can depend on it. The branches for getDate and getDateTime stay as they are and still hand their parameters to formatDate and formatDateTime.

The pattern is the first parameter and it is required, since there is no sensible default layout for a function whose purpose is an exact layout. If it is absent, the new branch calls reportMissingParameters with the function name and the context, which is the helper the class has for this situation. That check sits in evaluate, where both values are at hand, so formatPattern can read the first element without checking again.

Take 9 March 2021 at 14:05 as the moment of evaluation, with an English default locale. At present getFormattedDate with "dd.MM.yyyy HH:mm" ends in the "Function is not found" exception. With the new branch it returns 09.03.2021 14:05. One function serves both dates and times here, because the pattern itself says which fields appear, so I see no need for a second function as with getDate and getDateTime.

The second parameter names a locale, and it earns its place for two reasons. Month and weekday names depend on the language, so "EEEE, d MMMM yyyy" with "de_DE" gives Dienstag, 9 März 2021 for that same day whatever the machine's default is. Numeric patterns are also not fully independent of the locale, since some locales bring another calendar or other digits. An author who wants the same text everywhere can therefore pin it with "en_US".

parseLocale splits the name with a StringTokenizer on underscore and hyphen, so "en_US" and "en-US" mean the same. It trims the name first. With one part it builds a Locale from the language, and with two from language and country. Anything after the country is ignored; variants are rare enough that I would rather state this in the comment than carry more parsing.

A blank locale name yields no parts, and parseLocale then returns null. In that case, as when the second parameter is left out, the format is built with the one-argument SimpleDateFormat constructor. I prefer that to passing Locale.getDefault() explicitly: newer Java versions keep a separate default locale for formatting, and the short constructor honours it, just as the DateFormat factory methods do. The date functions then agree on what default means.

An unusable pattern is the most likely mistake, and SimpleDateFormat already throws IllegalArgumentException for it. Its message names only the bad character, though, which helps little when a template holds many calls. createPatternFormat catches it and throws the same type again with the function name, the whole pattern and the original reason. For "yyyy-bb" the text becomes "Invalid date pattern in call of: getFormattedDate: yyyy-bb (Illegal pattern character 'b')". I put the reason into the message rather than attach a cause, because the code is written for an old Java level whose IllegalArgumentException probably lacks that constructor.

I leave the pattern untrimmed, unlike the locale name. Blanks in a pattern are copied into the result, so a leading or trailing blank may be there on purpose. The new format object is created on each call and a new Date is taken each time, which matches how the date functions work now and avoids sharing a SimpleDateFormat, which is not safe across threads.

The function also has to appear in the descriptive methods, otherwise it could be evaluated but not found or described. FUNCTION_NAMES gets it as the last entry, so the three present entries keep their positions. getSignature answers "(String, String)" after the name, showing the optional parameter just as getDateTime shows both of its own. getParameterCount returns -1, as for the other date functions, because one or two parameters are valid.

TemplateManager2 creates the evaluator with its no-argument constructor, and TemplateFieldEditor adds it as the function group "System"; both keep working, since no constructor or existing method changes. The editor probably builds its list from the function names, so getFormattedDate most likely shows up there by itself, which is what I want. Two comments need care as well: the one at the top speaks of the two date functions and of the default locale only, and the one in getParameterCount says both date functions, so each is worded anew.

A test should avoid comparing against a clock that may tick over between two calls. A pattern made only of quoted text, such as "'on' 'time'", gives a constant result, "on time", and "yyyy" with "en_US" can be checked for four digits. Further cases should pin the missing pattern, the invalid pattern with its message, "en-US" against "en_US" through parseLocale, and a blank locale name. It is also worth asserting that the name is the last one in FUNCTION_NAMES and that its signature and parameter count no longer raise the "Function is not found" exception.

@@ -1,15 +1,19 @@
 /*
  * Supplies system property lookup and formatting of the current date, or date and time, for
- * templates. evaluate dispatches by name; the two date functions hand their whole parameter array
+ * templates. evaluate dispatches by name; getDate and getDateTime hand their whole parameter array
  * to helpers that read optional style names, which parseStyle maps through DATE_STYLES to
- * DateFormat constants. Each call formats a new Date in DateFormat's default locale, so the text
- * reflects the moment of evaluation.
+ * DateFormat constants. getFormattedDate takes a SimpleDateFormat pattern instead, with an
+ * optional locale name. Each call formats a new Date, in DateFormat's default locale unless such a
+ * name picks another one, so the text reflects the moment of evaluation.
  */
 package opentools.templates.functions;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import opentools.codegen.evaluator.FunctionEvaluator;
 
@@ -22,6 +26,11 @@
 	public static final String GET_SYSTEM_PROPERTY = "getSystemProperty";
 	public static final String GET_DATE = "getDate";
 	public static final String GET_DATE_TIME = "getDateTime";
+	/**
+	 * Formats the current date and time with a pattern, for templates that need an exact layout
+	 * rather than one of the DateFormat styles.
+	 */
+	public static final String GET_FORMATTED_DATE = "getFormattedDate";
 
 	/**
 	 * Maps the exact upper-case names SHORT, MEDIUM, LONG and FULL to DateFormat style constants;
@@ -38,7 +47,8 @@
 	{
 		GET_SYSTEM_PROPERTY,
 		GET_DATE,
-		GET_DATE_TIME
+		GET_DATE_TIME,
+		GET_FORMATTED_DATE
 	};
 
     /**
@@ -71,6 +81,11 @@
 			return formatDate(pParameters);
 		}else if(pFunctionName.equals(GET_DATE_TIME)){
 			return formatDateTime(pParameters);
+		}else if(pFunctionName.equals(GET_FORMATTED_DATE)){
+            if (pParameters.length < 1) {
+                reportMissingParameters(pFunctionName, pContext);
+            }
+			return formatPattern(pParameters);
 		}
 		throw new IllegalArgumentException(
 			"Function is not found: " + pFunctionName);
@@ -109,6 +124,65 @@
 		return format.format(today);
 	}
 
+	/**
+	 * Formats the current date and time with a pattern given by the template.
+	 * @param pParameters : array with a SimpleDateFormat pattern, optionally followed by a
+	 * locale name such as "en" or "en_US"
+	 * @return : date as formatted string
+	 */
+	protected String formatPattern(Object[] pParameters) {
+		// The pattern is not trimmed, since blanks in it are part of the wanted text.
+		String pattern = pParameters[0].toString();
+		Locale locale = null;
+		if (pParameters.length > 1) {
+			locale = parseLocale(pParameters[1].toString());
+		}
+		DateFormat format = createPatternFormat(pattern, locale);
+		Date today = new Date();
+		return format.format(today);
+	}
+
+	/**
+	 * Creates the format for a pattern and reports an invalid pattern together with the name of
+	 * the function, so that the faulty call can be found in the template.
+	 * @param pPattern : SimpleDateFormat pattern
+	 * @param pLocale : locale to format in, or null for the default one
+	 */
+	protected DateFormat createPatternFormat(String pPattern, Locale pLocale) {
+		try {
+			if (pLocale == null) {
+				return new SimpleDateFormat(pPattern);
+			}
+			return new SimpleDateFormat(pPattern, pLocale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Invalid date pattern in call of: "
+					+ GET_FORMATTED_DATE
+					+ ": "
+					+ pPattern
+					+ " ("
+					+ e.getMessage()
+					+ ")");
+		}
+	}
+
+	/**
+	 * Reads a language and an optional country, separated by an underscore or a hyphen. Anything
+	 * after the country is ignored.
+	 * @return the named locale, or null if the name is blank
+	 */
+	protected Locale parseLocale(String pLocale) {
+		StringTokenizer parts = new StringTokenizer(pLocale.trim(), "_-");
+		if (!parts.hasMoreTokens()) {
+			return null;
+		}
+		String language = parts.nextToken();
+		if (!parts.hasMoreTokens()) {
+			return new Locale(language);
+		}
+		return new Locale(language, parts.nextToken());
+	}
+
 	/* (non-Javadoc)
 	 * @see opentools.codegen.evaluator.FunctionEvaluator#getSignature(java.lang.String)
 	 */
@@ -119,6 +193,8 @@
 			return GET_DATE + "(int)";
 		} else if (pFunctionName.equals(GET_DATE_TIME)) {
 			return GET_DATE_TIME + "(int, int)";
+		} else if (pFunctionName.equals(GET_FORMATTED_DATE)) {
+			return GET_FORMATTED_DATE + "(String, String)";
 		}
 		throw new IllegalArgumentException(
 			"Function is not found: " + pFunctionName);
@@ -131,10 +207,13 @@
 		if (pFunctionName.equals(GET_SYSTEM_PROPERTY)) {
 			return 1;
 		} else if (pFunctionName.equals(GET_DATE)) {
-			// Both date functions report -1, since their helpers accept zero, one or two style
-			// parameters.
+			// getDate and getDateTime report -1, since their helpers accept zero, one or two
+			// style parameters.
 			return -1;
 		} else if (pFunctionName.equals(GET_DATE_TIME)) {
+			return -1;
+		} else if (pFunctionName.equals(GET_FORMATTED_DATE)) {
+			// The pattern is required and the locale name is optional, so the count varies too.
 			return -1;
 		}
 		throw new IllegalArgumentException(
